When `cert.certUnique.type` is 1, the only way to get "whichever subject field is filled in" is the hard-coded name `GOrCN`. It picks the longer of G and CN. Deployments whose certificates carry the identity in other fields, or in more than two candidates such as G, CN or OU, cannot express that. They are stuck with a single field.

`cert.certUnique.name` should accept any list of subject field names joined by `Or`, and the identity should be the longest value among them. Existing `GOrCN` settings must give exactly the same results as today, including on ties.

Today `getCertIdentity` reads `cert.certUnique.type` and `cert.certUnique.name` on every call. For type 1 it compares the name against the literal `"GOrCN"`. On a match it reads `getSubject("G")` and `getSubject("CN")` and returns `gtmp.length() > ctmp.length() ? gtmp : ctmp`. Any other name goes to `getSubject(certUniqueName.toUpperCase())` as a single field. The "Or" spelling therefore looks like a general syntax, but only one exact combination is understood. Writing `GOrCNOrOU` or `CNOrOU` silently turns into a lookup of a subject field literally called `GORCNOROU`, which will not exist.

The fallback branch repeats the same G-versus-CN comparison inline when the named extension is absent. So the "pick the longest of these subject fields" rule appears twice and is tied to two fixed names each time. That duplication is the natural thing to factor out, since the new behaviour needs the same comparison over an arbitrary list.

My plan is to treat any name containing `Or` as a list of subject field names split on that separator. Each part is trimmed and upper-cased, matching what the single-field path already does with `toUpperCase`. The result is the longest `getSubject` value among them. One private helper, `getLongestSubject(String[])`, does the scan. Both the type-1 branch and the fallback call it; the fallback passes a constant holding `G` and `CN`. The separator also becomes a constant, so the parsing and the check for whether a name is a list agree on one spelling.

Preserving the tie rule is the delicate part. The current expression prefers CN whenever the lengths are equal, because `>` only picks G when G is strictly longer. The helper starts with an empty string and replaces the running best whenever a value's length is `>=` the best so far. For two fields that reduces to exactly the old rule: G becomes the best first, and CN replaces it if CN is at least as long. For the example in the existing comment, G "ab" and CN "cd", the old code returns "cd", and the helper also returns "cd". With G "abc" and CN "cd", both return "abc". For a longer list the rule generalises to "the last of the longest values wins", and I state that in the comment so it is not a surprise.

I considered a different separator such as a comma or a bar. That would leave two syntaxes for the same thing, and existing configurations already use `GOrCN`. Splitting on `Or` keeps those settings valid without any change to stored configuration. The split is case-sensitive, which matters. Subject field names are conventionally upper-case, like OU or ST, so none of them contains a capital O followed by a lower-case r. A lower-case name like `gorcn` still takes the single-field path as it does today. `"Or"` has no regex metacharacters, so `String.split` with it is safe.

There is one deliberate widening. Before, a type-1 name that happened to contain `Or` but was not exactly `GOrCN` was looked up as one upper-cased field. Now it is split. I do not expect a real subject attribute to be named that way, but it is the one observable difference, and I name it in the comment next to the branch.

There are edge cases in the splitting. A leading or doubled separator, such as `OrCN` or `GOrOrCN`, yields empty parts. I skip those rather than asking `getSubject` for an empty field name. Trailing separators are already dropped by `split`. If every part is empty, the helper returns the empty string, the same thing the type-2 branch returns when an extension is missing. The helper still calls `.length()` on each `getSubject` result without a null check. That is consistent with the current G/CN code, which does the same. The surrounding comments say absent subject items come back as empty strings, so I am not changing that assumption here.

Apart from the new constants, the helper, the comments and the two branches that now call the helper, nothing else in the method changes. Types 2 and 3 and the single-field path of type 1 are untouched, and so is the extension check in the fallback. The fallback still returns the longer of G and CN when the extension is absent, only now through the helper, so its existing comment stays accurate. I update the comment above the `if` chain and the method javadoc to document the list syntax. The constructors and the way other classes build `HSCertParse` from Base64 text or bytes are unaffected.

A test should cover a few cases. `GOrCN` with G longer, with CN longer, and with equal lengths should return G, CN and CN respectively. `GOrCNOrOU` where OU is longest should return OU's value. A list with empty parts like `OrCN` should behave like plain `CN`. A name with no separator should still be looked up as one upper-cased field. The fallback branch with the extension missing should keep choosing between G and CN exactly as before.

@@ -22,6 +22,16 @@
  */
 public class HSCertParse extends CertParse {
 
+    /**
+     * 主题项名称之间的分隔符，例如 "GOrCN" 或 "GOrCNOrOU"
+     */
+    private static final String SUBJECT_FIELD_SEPARATOR = "Or";
+
+    /**
+     * 默认候选主题项（按顺序，长度相同时取后者）
+     */
+    private static final String[] DEFAULT_SUBJECT_FIELDS = {"G", "CN"};
+
     static {
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -39,6 +49,7 @@
 
     /**
      * 得到证书身份
+     * 类型为1时，名称可用 "Or" 连接多个主题项（如 GOrCNOrOU），取其中最长的值
      */
     public String getCertIdentity() {
 
@@ -47,17 +58,16 @@
         String certUniqueType = Config.getProperty("cert.certUnique.type");
         String certUniqueName = Config.getProperty("cert.certUnique.name");
 
-        // "cert.certUnique.type" must be numeric or new Integer throws. 1 reads a subject field, 2
-        // reads an extension as Base64 ("" when absent), 3 returns the whole subject, and anything
-        // else falls back.
+        // "cert.certUnique.type" must be numeric or new Integer throws. 1 reads a subject field
+        // (or the longest of several joined by "Or"), 2 reads an extension as Base64 ("" when
+        // absent), 3 returns the whole subject, and anything else falls back.
         if (1 == new Integer(certUniqueType).intValue()) {
             //获取主题信息
-            if ("GOrCN".equals(certUniqueName)) {//g 里面没有取cn
-                String gtmp = getSubject("G");
-                String ctmp = getSubject("CN");
-                // Takes the longer of G and CN. When the lengths are equal, CN wins; for example,
-                // G "ab" and CN "cd" yield "cd".
-                return gtmp.length() > ctmp.length() ? gtmp : ctmp;
+            if (certUniqueName.indexOf(SUBJECT_FIELD_SEPARATOR) >= 0) {//g 里面没有取cn，可写多个项，如 GOrCNOrOU
+                // Any name containing "Or" is a list of subject fields. Takes the longest of them;
+                // when lengths are equal the later field wins, so "GOrCN" with G "ab" and CN "cd"
+                // yields "cd".
+                return getLongestSubject(certUniqueName.split(SUBJECT_FIELD_SEPARATOR));
             } else {
                 return getSubject(certUniqueName.toUpperCase());
             }
@@ -74,12 +84,29 @@
             // The fallback looks up the upper-cased name as an extension. If the extension is
             // absent it picks the longer of G and CN, and if present it returns getHealthUserid().
             if (null == this.getExtensionValue(certUniqueName.toUpperCase())) {
-                String gtmp = getSubject("G");
-                String ctmp = getSubject("CN");
-                return gtmp.length() > ctmp.length() ? gtmp : ctmp;
+                return getLongestSubject(DEFAULT_SUBJECT_FIELDS);
             } else
                 return getHealthUserid();
         }
     }
 
+    /**
+     * 取多个主题项中最长的值；长度相同时取后面的项。各项名称去空格并转为大写，空项忽略
+     */
+    private String getLongestSubject(String[] fieldNames) {
+        String longest = "";
+        for (int i = 0; i < fieldNames.length; i++) {
+            String field = fieldNames[i].trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            String value = getSubject(field.toUpperCase());
+            // ">=" lets a later field win a tie, matching the G-versus-CN rule.
+            if (value.length() >= longest.length()) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
 }
